The project key has two parts, a customer id and a project id, but there is no agreed way to carry it as one piece of text. Any code that needs to put the key in a request parameter, a cache entry or a log line has to invent its own join and split. Each such join can split differently when the ids contain the joining character. It also does not reject ids longer than the 30 characters the columns allow. The key should offer one text form that turns back into an equal key, and it should refuse input that cannot round-trip.

Today the key can only be built from two separate strings, through the full constructor or through the default constructor and the two setters. That suits the places that already hold the selected customer and project ids as separate values and pass them to getVproject. Nothing here describes how the pair looks as one string, though. The key is the natural thing to put into a URL, a session attribute or a cache entry, so sooner or later someone will write customerId + something + projectId inline. Someone else will then split it with a different rule. The class that defines equality for the pair is the right place to define its text form too, so that the two can never drift apart.

I want two operations. One is an instance method that renders the key as customer id, a separator, then project id. The other is a static valueOf that parses such a token back into a VprojectId. A valueOf(String) mirrors what the standard library does for its own value types, and it keeps the parsing next to the rendering. I do not want to turn toString into the text form. toString is a debugging aid, and tying a wire format to it invites someone to "improve" it later and break stored tokens.

The naming matters more than usual here. The getters carry the @Column annotations, so the persistence provider uses property access on this embeddable. Any public method that looks like a bean getter, such as getKeyString or isComplete, would probably be picked up as a mapped property with no column behind it. So I name the renderer toKeyString, and the parser is static. Neither looks like an accessor. The shared checks go into a private static helper, problemWith, which the provider also ignores. The two new constants are static, so they are neither persisted nor serialized, and the serialized fields of the key stay exactly as they are.

For the separator I pick '/'. That alone does not make the format unambiguous, because nothing stops an id from containing a slash. I could escape the separator, but then every consumer has to know the escaping rule, and the tokens stop being readable. The rule I take is this: valueOf splits at the first separator. Everything before it is the customer id and everything after it, slashes included, is the project id. For that to round-trip, the customer id must not contain the separator, and toKeyString enforces that. The project id may contain slashes freely. So the constraint falls on only one of the two parts.

Length is the other thing a token can get wrong. Both columns declare length = 30. A token is text that comes from outside, so it can easily carry a 40-character part. Today such a value would only fail once the database saw it. I introduce MAX_ID_LENGTH = 30 and point both @Column annotations at it. That keeps the mapping at 30 characters while the limit is written once, and the parser checks against the same figure the schema uses. An empty part is rejected as well, because both columns are non-null and a token like "C100/" almost certainly means something was lost on the way.

The helper returns a message, or null when the part is acceptable. The callers then pick the exception. valueOf throws IllegalArgumentException, because the caller handed it a bad argument. toKeyString throws IllegalStateException, because the key object itself holds values that cannot be rendered. One example is a key built with the default constructor whose setters were never called. Another is a key whose customer id contains a slash. That way the checks live in one place and the exceptions still say what went wrong.

Take new VprojectId("C100", "P-01"). Today there is no single-string form for it at all. With the change, toKeyString gives "C100/P-01". valueOf("C100/P-01") gives a key whose parts are "C100" and "P-01", and by the existing equals that key equals the original, with the same hashCode. For valueOf("C100/2024/A") the first slash is at index 4. The customer id becomes "C100" and the project id "2024/A", and rendering that key gives "C100/2024/A" again. new VprojectId("C1/00", "X").toKeyString() throws IllegalStateException naming the customer id. A one-part string like "C100" has no separator, so valueOf rejects it with IllegalArgumentException. Neither kind of token could ever come back as the same pair.

Nothing existing changes behaviour. Both constructors, the setters, the getters, equals and hashCode are untouched. The annotation values still evaluate to 30, so the schema mapping is the same. Code that builds keys from two strings keeps doing so and gets the same results as now. The same goes for the query in Vproject that filters on v.id.vprojectCustomerId and the search-filter code that fills a default-constructed key through the setters. The new methods are purely additive. I also extend the header comment so that it describes the text form and its splitting rule next to the equality contract it already explains.

A null token passed to valueOf gets its own clear message rather than a NullPointerException from indexOf. The check is cheap, and callers will probably pass request parameters that may be absent. A token that is just "/" splits into two empty parts and is rejected on the customer id first. A customer id of exactly 30 characters passes, and one of 31 fails, because the comparison is length() > MAX_ID_LENGTH.

A test should check that rendering and then parsing gives an equal key for ordinary ids and for a project id containing slashes. It should check that the exact boundary of 30 characters is accepted for each part and 31 is rejected. It should check that an empty part on either side, a missing separator and a null token all give IllegalArgumentException from valueOf. It should also check that a customer id containing a slash, or a default-constructed key, gives IllegalStateException from toKeyString.

@@ -2,7 +2,9 @@
  * Composite primary key for Vproject, pairing a customer id with a project id, each a non-null
  * column of at most 30 characters. The owning entity embeds it, and equals and hashCode both cover
  * the two values, so two keys with the same pair are interchangeable in the persistence context
- * and in hash-based collections.
+ * and in hash-based collections. The key also has a single-token text form, customer id first, then
+ * KEY_SEPARATOR, then project id; the customer id may not contain the separator, so splitting at the
+ * first separator always gives the pair back.
  */
 package com.garnetix.jpa;
 
@@ -20,6 +22,12 @@
 	private String vprojectCustomerId;
 	private String vprojectId;
 
+	/** maximum length of each key column, as mapped below */
+	public static final int MAX_ID_LENGTH = 30;
+
+	/** separates the customer id from the project id in the text form of the key */
+	public static final char KEY_SEPARATOR = '/';
+
 	// Constructors
 
 	/** default constructor */
@@ -34,7 +42,7 @@
 
 	// Property accessors
 
-	@Column(name = "vproject_customer_id", nullable = false, length = 30)
+	@Column(name = "vproject_customer_id", nullable = false, length = MAX_ID_LENGTH)
 	public String getVprojectCustomerId() {
 		return this.vprojectCustomerId;
 	}
@@ -43,13 +51,27 @@
 		this.vprojectCustomerId = vprojectCustomerId;
 	}
 
-	@Column(name = "vproject_id", nullable = false, length = 30)
+	@Column(name = "vproject_id", nullable = false, length = MAX_ID_LENGTH)
 	public String getVprojectId() {
 		return this.vprojectId;
 	}
 
 	public void setVprojectId(String vprojectId) {
 		this.vprojectId = vprojectId;
+	}
+
+	/**
+	 * Renders the key as one token: customer id, KEY_SEPARATOR, project id. valueOf turns the
+	 * token back into an equal key. Throws IllegalStateException when a part is empty, longer than
+	 * MAX_ID_LENGTH, or when the customer id contains KEY_SEPARATOR.
+	 */
+	public String toKeyString() {
+		String problem = problemWith("customer id", this.vprojectCustomerId, true);
+		if (problem == null)
+			problem = problemWith("project id", this.vprojectId, false);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		return this.vprojectCustomerId + KEY_SEPARATOR + this.vprojectId;
 	}
 
 	public boolean equals(Object other) {
@@ -90,4 +112,36 @@
 		return result;
 	}
 
+	/**
+	 * Parses a token written by toKeyString. The first KEY_SEPARATOR splits it; everything after
+	 * it, further separators included, is the project id. Throws IllegalArgumentException when the
+	 * token is null, has no separator, or a part is empty or longer than MAX_ID_LENGTH.
+	 */
+	public static VprojectId valueOf(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("project key is null");
+		int split = key.indexOf(KEY_SEPARATOR);
+		if (split < 0)
+			throw new IllegalArgumentException("project key has no '"
+					+ KEY_SEPARATOR + "': " + key);
+		VprojectId parsed = new VprojectId(key.substring(0, split),
+				key.substring(split + 1));
+		String problem = problemWith("customer id", parsed.vprojectCustomerId, true);
+		if (problem == null)
+			problem = problemWith("project id", parsed.vprojectId, false);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		return parsed;
+	}
+
+	private static String problemWith(String name, String value, boolean noSeparator) {
+		if (value == null || value.length() == 0)
+			return name + " is empty";
+		if (value.length() > MAX_ID_LENGTH)
+			return name + " is longer than " + MAX_ID_LENGTH + " characters: " + value;
+		if (noSeparator && value.indexOf(KEY_SEPARATOR) >= 0)
+			return name + " contains '" + KEY_SEPARATOR + "': " + value;
+		return null;
+	}
+
 }
